Stored cover images need a MIME type next to their bytes, and resized copies need one too. The type decides, for example, whether artwork is handled as PNG or JPEG. But the class gives no way to learn the format of encoded data. The encoding helper writes JPEG and silently falls back to PNG, and the caller is not told which it got. Downloaded bytes carry no reliable type either. Callers should be able to ask this class which image format a byte array is in, and get a clear "unknown" answer for data no installed reader recognises.

The class already holds two MIME type fields, `mimeType` and `resizedMimeType`, and elsewhere in the program artwork handling branches on `getResizedMimeType().equals("image/png")`. So the recorded type matters. The static helpers only cover the other half of the job. `createKeyFromData` hashes bytes and `convertToByteArray` encodes a `BufferedImage`. Neither says anything about the format of the bytes.

The gap is sharpest in `convertToByteArray`. It first tries `ImageIO.write(image, "jpg", baos)`. When that returns false, because no installed writer accepts the image as JPEG, it resets the stream and writes PNG instead. The returned `byte[]` is the same kind of value in both cases. A caller that then fills `resizedMimeType` has to guess, or repeat the same test itself. An image with an alpha channel is the usual way to land on the PNG path, and a guessed "image/jpeg" would then be stored beside PNG bytes.

I could change `convertToByteArray` to return the format along with the data. But callers already use its `byte[]` result directly, and that must keep compiling and mean the same thing. I could also add a flag or out-parameter to the encoder. That would only help freshly encoded images, not data downloaded or read from files. So I want a separate static helper, `detectMimeType(byte[] data)`, that works on any encoded bytes and sits next to the other static helpers.

The helper lets ImageIO do the recognising, since the class already depends on it. It wraps the array in a `ByteArrayInputStream` and turns that into an `ImageInputStream` with `ImageIO.createImageInputStream`. It then walks `ImageIO.getImageReaders`. For each reader it asks the originating provider for `getMIMETypes()`, disposes the reader, and returns the first non-empty entry. The reader providers only inspect the header and reset the stream, so nothing is decoded. That makes the helper much cheaper than running `createBufferedImageFromRawData` just to learn the format. If no reader matches, or no matching reader has a provider that lists MIME types, the result is null. That mirrors how `createBufferedImageFromRawData` signals unreadable data.

There are a few edge cases. `createImageInputStream` can return null when no stream provider is available. Try-with-resources accepts a null resource without calling close, and the helper returns null at once in that case. An empty array or arbitrary bytes such as "abc" match no reader and also give null. An `IOException` can only come from the in-memory stream. I rethrow it as `UncheckedIOException`, as `convertToByteArray` already does, rather than logging it, because it signals a broken environment rather than bad data. The imports `Iterator`, `ImageReader` and `ImageInputStream` are needed. The class header comment, which lists the static helpers, must mention the new one so it stays true. The `@return` of `convertToByteArray` should point to the helper as the way to learn which of the two formats came out.

Here are two examples. For a `BufferedImage` of type `TYPE_INT_RGB`, `convertToByteArray` produces JPEG bytes starting with FF D8. Today the caller knows nothing more than "some bytes". With the helper, the JPEG reader recognises the header and the standard JPEG provider's first MIME type gives "image/jpeg". For an image the JPEG writer refuses, the PNG fallback runs. Today that difference is invisible. With the helper, the PNG reader matches and its provider lists "image/png" first, which is the exact string the artwork code compares against.

Everything that exists stays as it is. The key, the encoding order, the decoding helper and all getters and setters are untouched, and no stored column changes. Only callers that choose to use the helper see new behaviour.

A test should check these results. Encoding an opaque RGB image and passing the bytes to `detectMimeType` gives "image/jpeg". Encoding a PNG with `ImageIO.write` directly gives "image/png". An empty array and a few random bytes both give null. The array passed in is not modified.

@@ -1,8 +1,9 @@
 /*
  * Stores a picture's bytes in a row whose id is the MD5 hex of those bytes. The row also holds a
  * thumbnail, a resized copy, and the sizes and MIME types of both. The static helpers work without
- * an instance: createKeyFromData gives the id, convertToByteArray encodes a BufferedImage, and
- * createBufferedImageFromRawData decodes bytes back. The id is not generated, so a caller must set
+ * an instance: createKeyFromData gives the id, convertToByteArray encodes a BufferedImage,
+ * detectMimeType names the format of encoded bytes, and createBufferedImageFromRawData decodes
+ * bytes back. The id is not generated, so a caller must set
  * it before the row is persisted, and equal data always yields an equal id.
  */
 package com.bravaza.songlayer;
@@ -15,11 +16,14 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Lob;
@@ -86,7 +90,47 @@
     }
 
     /**
-     * @return the image as JPEG data, or as PNG if it cannot be written as JPEG
+     * Finds the MIME type of encoded image data by asking the installed ImageIO readers which of
+     * them recognise it, so the type of bytes from convertToByteArray, or of downloaded data, can
+     * be stored with them.
+     *
+     * @return the first MIME type of the first reader that recognises the data, or null if none
+     * does or the reader names no MIME type
+     */
+    public static String detectMimeType(byte[] data)
+    {
+        try (ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(data)))
+        {
+            // createImageInputStream returns null if no stream provider is available; the readers
+            // only peek at the header and reset the stream, so no image is decoded here.
+            if (iis == null)
+            {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+            while (readers.hasNext())
+            {
+                ImageReader reader = readers.next();
+                String[] mimeTypes = reader.getOriginatingProvider() == null
+                        ? null : reader.getOriginatingProvider().getMIMETypes();
+                reader.dispose();
+                if (mimeTypes != null && mimeTypes.length > 0)
+                {
+                    return mimeTypes[0];
+                }
+            }
+            return null;
+        }
+        catch (IOException ex)
+        {
+            // The IOException is rethrown unchecked so callers need not declare it.
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    /**
+     * @return the image as JPEG data, or as PNG if it cannot be written as JPEG; detectMimeType
+     * tells which of the two was written
      */
     public static byte[] convertToByteArray(BufferedImage image)
     {
